Code that works with NView components has to decide what kind of field it holds. The interface offers only dozens of separate boolean checks, and several can be true at once. Each caller therefore writes its own if/else chain and picks its own order. A component that is both a lookup and a users field, or both file-based and an image, can be treated differently in different places. I want one shared answer to "what kind of component is this?", resolved in a documented order. I also want grouped checks for the common families: lookups, sub-forms, selects, date/time fields and media fields. Existing implementations must keep compiling unchanged.

The interface describes a component only through independent queries. The header comment says so directly: each check stands alone, several may be true together, and nothing imposes an order. That is honest, but it pushes a real decision onto every caller. Validation and parsing code that branches on a component must choose which check to try first. Nothing in the interface says what the right order is, so two callers can classify the same component differently.

The overlaps are not hypothetical. The names alone show families that probably intersect. isLookup, isAliasedLookup and isSystemLookup are three flavours of the same idea. isSubForm and isInlineSubForm sit side by side. isSelectComponent, isSingleSelectComponent and isMultiSelectComponent form another group. isDateComponent, isDateTimeComponent and isTimeComponent are spread across the file. isImageComponent, isAudioOrVideoComponent and isVideoComponent probably all answer true alongside isFileBasedComponent. isUsersField and isMultiSelectUsersField may well hold for components that also report isLookup. A caller that only wants to know whether it is looking at some kind of lookup must remember all three lookup methods every time.

I want two things. The first is a handful of grouped checks that OR together the members of each family. Callers can then ask "any lookup", "any sub-form", "any select", "temporal" or "media" in one call. The second is a single resolved kind: a small enum nested in the interface, plus a method that returns exactly one value from it. It takes the first match in a fixed, documented precedence.

Both have to be default methods. NViewComponentImpl is an abstract class implementing this interface, and probably has concrete subclasses elsewhere. Adding abstract methods would force every implementation to change. Default methods built purely from the existing queries need nothing from implementors. Any implementation that knows better can still override them. This relies on default interface methods, which the build probably supports. It is worth checking the source level before going further.

I considered putting the classification in NViewComponentImpl instead. That would tie it to one implementation hierarchy. Callers usually hold the interface type, as the validation code does with nviewComp, so they could not reach it without casting. I also considered a static utility method taking an NViewComponent. It would work, but the interface is the natural home for a question about the component itself. A default method keeps the call as nviewComp.getComponentKind(), next to the boolean checks it summarises.

The enum, ComponentKind, is nested at the top of the interface. Its values are SUBFORM, GROUP, SECTION, BUTTON, USERS, LOOKUP, SELECT, TEMPORAL, MEDIA, FILE, ADDRESS, URL, NOTES, AUTO_NUMBER, MULTI_LINE and OTHER. It deliberately does not mirror every boolean check. Things like isMandatory, isEditableComponent, getIsEncrypted or isCustomField describe properties rather than kinds, and they can combine with any kind. isDecisionField, isScriptComponent and the integration and external checks are left out too. I cannot say from the names alone where they belong relative to the others, so for now they fall into OTHER unless another check matches first.

The grouped checks sit next to the families they combine, so a reader scanning the file finds them where they expect. isAnyLookup goes right after isAliasedLookup and ORs isLookup, isAliasedLookup and isSystemLookup. isAnySubForm goes after isInlineSubForm. isAnySelectComponent goes after isMultiSelectComponent and covers the plain, single and multi select checks. isTemporalComponent goes after isTimeComponent. isMediaComponent goes at the end with the resolver, after isVideoComponent. Each is a plain OR, so it is true exactly when at least one underlying check is true. It cannot contradict any of them.

The precedence inside getComponentKind is the heart of the change and has to be part of its documented contract. Structural containers come first: sub-forms, then groups, then sections. A sub-form that also happened to report some field-level flag should still be handled as a container. Buttons follow, since they carry no data. Users fields come before lookups. If a users field is implemented as a lookup to a system NView, a caller asking "what is this" most likely wants USERS, not the generic LOOKUP. Then lookups, then selects. Then temporal fields. Then media before generic files, so an image or video that is also file-based resolves to MEDIA. Plain file fields come next, counting either isFileComponent or isFileBasedComponent. Address, URL, notes, auto-number and multi-line fields follow, and everything else is OTHER.

Two examples make the difference concrete. Take a component where isLookup and isUsersField both return true and everything else is false. Today one caller that tests isLookup first sends it down the lookup path. Another that tests isUsersField first sends it down the users path, and neither is wrong by the interface. With the new method, getComponentKind returns USERS for it everywhere, and isAnyLookup still returns true for callers that only care about lookup-ness. The second example is a component where isImageComponent and isFileBasedComponent are true. isMediaComponent returns true, and getComponentKind returns MEDIA rather than FILE. A component reporting only isDateTimeComponent gives TEMPORAL, and isTemporalComponent returns true for it.

Nothing existing changes meaning. Every current method keeps its signature and contract. The header comment's statement that checks are independent and need no call order stays true, and I extend it to say that the interface now also offers grouped checks and a single resolved kind. getComponentKind calls only methods that return primitive booleans, so it introduces no null handling. isC5NewField is deliberately not consulted. It declares a checked exception, and pulling it in would force every caller of the new method to catch Exception, which would defeat the point.

One risk is a name clash. If NViewComponentImpl or a subclass already declares a public boolean method called isAnyLookup, isMediaComponent or one of the other new names, it simply overrides the default. That is fine as long as the return type matches. A clash on getComponentKind with a different return type would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the implementations. No new imports are needed, since the enum is nested and the defaults use only members of this interface.

A test should use a small stub implementing the interface with every check false by default and individual flags switchable. It should pin down the precedence pairs above: users beats lookup, media beats file, sub-form beats everything, and inline sub-form alone gives SUBFORM. All flags false must give OTHER. Each grouped check should also be verified against every single member of its family, so that isAnyLookup is true for isSystemLookup alone, for example. Another test should confirm that an implementation overriding a default is respected by getComponentKind.

Finally, the enum and the resolver add no state and do not touch the one mutator, setUserTypeEmail. They cannot affect stored data or any protocol. Callers can adopt them gradually, replacing their hand-written chains one at a time. Old and new code agree wherever the old chain happened to use the same order.

@@ -3,7 +3,9 @@
  * storage column and data types, the NView it belongs to and, for reference fields, the NView it
  * points at. A long set of boolean kind checks lets callers branch on how to treat the component.
  * Each check is an independent query, so the interface itself allows several to be true together,
- * and it requires no call order.
+ * and it requires no call order. For callers that need a single answer, the interface also offers
+ * grouped checks over related kinds and a default resolution to one ComponentKind, taken from the
+ * individual checks in a fixed, documented precedence.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -13,6 +15,29 @@
 
 public interface NViewComponent {
 
+	/**
+	 * A single coarse kind for a component, as resolved by getComponentKind. The boolean kind
+	 * checks may overlap; this enum names exactly one bucket per component.
+	 */
+	public enum ComponentKind {
+		SUBFORM,
+		GROUP,
+		SECTION,
+		BUTTON,
+		USERS,
+		LOOKUP,
+		SELECT,
+		TEMPORAL,
+		MEDIA,
+		FILE,
+		ADDRESS,
+		URL,
+		NOTES,
+		AUTO_NUMBER,
+		MULTI_LINE,
+		OTHER
+	}
+
 	public String getLinkName();
 
 	public String getDisplayName();
@@ -39,6 +64,13 @@
 
 	public boolean isAliasedLookup();
 
+	/**
+	 * True when the component is a lookup of any flavour: plain, aliased or system.
+	 */
+	public default boolean isAnyLookup() {
+		return isLookup() || isAliasedLookup() || isSystemLookup();
+	}
+
 	public String getRelTableName();
 
 	public NView getRefNView();
@@ -63,6 +95,13 @@
 	public boolean isSubForm();
 	
 	public boolean isInlineSubForm();
+
+	/**
+	 * True when the component is a sub-form, whether regular or inline.
+	 */
+	public default boolean isAnySubForm() {
+		return isSubForm() || isInlineSubForm();
+	}
 	
 	public boolean isMandatory();
 
@@ -84,6 +123,13 @@
 
 	public boolean isMultiSelectComponent();
 
+	/**
+	 * True when the component is a select field of any flavour: plain, single or multi select.
+	 */
+	public default boolean isAnySelectComponent() {
+		return isSelectComponent() || isSingleSelectComponent() || isMultiSelectComponent();
+	}
+
 	public boolean isScriptComponent();
 
 	public boolean isSystemLookup();
@@ -142,6 +188,13 @@
 
 	public boolean isTimeComponent();
 
+	/**
+	 * True when the component holds a date, a date-time or a time value.
+	 */
+	public default boolean isTemporalComponent() {
+		return isDateComponent() || isDateTimeComponent() || isTimeComponent();
+	}
+
 	public boolean isZiaField();
 
 	public boolean isSelfLookUp() ;
@@ -168,4 +221,68 @@
 	
 	public boolean isVideoComponent();
 
+	/**
+	 * True when the component holds an image, audio or video.
+	 */
+	public default boolean isMediaComponent() {
+		return isImageComponent() || isAudioOrVideoComponent() || isVideoComponent();
+	}
+
+	/**
+	 * Resolves the component to exactly one ComponentKind. Because the boolean checks may
+	 * overlap, the first match wins in this fixed order: sub-forms, groups, sections, buttons,
+	 * users fields, lookups, select fields, date and time fields, image, audio and video
+	 * fields, other file fields, address, URL, notes, auto-number and multi-line fields.
+	 * Anything else is OTHER. The order is part of the contract, so callers can switch on the
+	 * result instead of writing their own chain of checks.
+	 */
+	public default ComponentKind getComponentKind() {
+		if (isAnySubForm()) {
+			return ComponentKind.SUBFORM;
+		}
+		if (isGroupComponent()) {
+			return ComponentKind.GROUP;
+		}
+		if (isSectionComponent()) {
+			return ComponentKind.SECTION;
+		}
+		if (isButtonComponent()) {
+			return ComponentKind.BUTTON;
+		}
+		if (isUsersField() || isMultiSelectUsersField()) {
+			return ComponentKind.USERS;
+		}
+		if (isAnyLookup()) {
+			return ComponentKind.LOOKUP;
+		}
+		if (isAnySelectComponent()) {
+			return ComponentKind.SELECT;
+		}
+		if (isTemporalComponent()) {
+			return ComponentKind.TEMPORAL;
+		}
+		if (isMediaComponent()) {
+			return ComponentKind.MEDIA;
+		}
+		if (isFileComponent() || isFileBasedComponent()) {
+			return ComponentKind.FILE;
+		}
+		if (isAddressComponent()) {
+			return ComponentKind.ADDRESS;
+		}
+		if (isUrlComponent()) {
+			return ComponentKind.URL;
+		}
+		if (isNotesComponent()) {
+			return ComponentKind.NOTES;
+		}
+		if (isAutoNumberComponent()) {
+			return ComponentKind.AUTO_NUMBER;
+		}
+		if (isMultiLineComponent()) {
+			return ComponentKind.MULTI_LINE;
+		}
+		return ComponentKind.OTHER;
+	}
+
 }
